Every status report for one attachment in the feedback form makes the whole list redraw. A single upload that goes from started to in progress to finished therefore rebinds all the other rows each time. That discards row animations and can restart the spinners of uploads that are still running. A status report should refresh only the row it concerns, and only the status part of that row: background, spinner and retry button. The name and the buttons' click behaviour should stay as they are. Existing calls and stored upload results must keep working unchanged.

The cause is in updateMediaWrapper. It finds the first item whose uri equals the given Uri, writes status and uploadedMediaId into it, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again, although exactly one item was touched.

This is more than wasted work. The adapter has no stable ids as far as I know, so after notifyDataSetChanged RecyclerView cannot match old rows to new ones. It recycles the views and lays the list out again without item animations. A spinner in a row that is still IN_PROGRESS can then start its animation over because a neighbour has finished. An insert animation is lost in the same way if the first status report follows the insert before the next layout.

There is also an effect on clicks. The remove listener reads adapterPosition at click time, and RecyclerView documents that adapterPosition is NO_POSITION, that is -1, between notifyDataSetChanged and the next layout pass. A tap in that short window reports -1 to onRemoveMediaClick for any row. An item-level notification does not invalidate the other positions, so a status report no longer causes this.

The obvious first step is notifyItemChanged with the index of the item. On its own, that is not quite enough. Without a payload, the default item animator usually cross-fades between two view holders for the changed row, so the row would blink on each status change. With a payload, the animator reuses the same holder, and the adapter learns that only part of the row is out of date. I therefore pass a payload that means "only the status changed".

I considered moving the adapter to ListAdapter with DiffUtil and decided against it. The items list is a public ArrayList that other code may read or change, and updateMediaWrapper mutates the MediaWrapper in place. A diff between two lists that share the same mutated objects would find no difference. Making that work would mean copying items and replacing the public list, which is a much larger change than the problem needs.

The payload needs a receiver, so I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the status payload, the holder redraws its status only. Otherwise the call goes to super, which leads to the ordinary full bind. The check covers all entries because RecyclerView collects the payloads of several updates made before one layout pass. Two quick reports for one row give a list with the same payload twice, and that is still a status-only change. A foreign payload, alone or mixed in, gets the full bind it gets today.

On the holder side, bind currently mixes two concerns: the status visuals, which are the background, progressBar and buttonRetry, and the name with its listeners. I move the status visuals into bindStatus and let bind call it first. Both paths then share one definition of how a status looks. The four-branch when reduces to two assignments: the spinner is visible exactly for IN_PROGRESS, and the retry button exactly for ERROR. START and FINISH hide both, as they do in the present branches.

BaseViewHolder is public and abstract, so another subclass may exist somewhere. A new abstract method would break it. I make bindStatus open instead, with a default that calls bind, so such a subclass keeps compiling and simply redraws fully. This default has one trap: a subclass that calls bindStatus from bind without overriding it would recurse. MediaViewHolder overrides it, and the KDoc states the rule.

The listeners need a moment of thought, because the status-only path does not set them again. They capture the item object from the last full bind. updateMediaWrapper changes that same object in place and does not replace it, so the captured reference stays correct, and onRetryMediaClick still receives the item with its current status. A row recycled for another item always goes through the full bind, since RecyclerView passes payloads only for a holder that still shows the changed position. The comment about setting listeners on every bind becomes imprecise, so I reword it.

Take three attachments with the statuses FINISH, IN_PROGRESS and IN_PROGRESS, and a report of ERROR for the second. Today the item at index 1 is updated and all three visible rows are bound again, including the spinner row at index 2. With the new code, indexOfFirst returns 1, the same two fields are written, and only position 1 is notified. That row gets the ERROR background, hides the spinner and shows the retry button, while rows 0 and 2 are not bound at all.

Now take a Uri that no item has. Today find returns null and nothing happens. With the new code, indexOfFirst returns -1 and the method returns before writing or notifying anything. If two items share a uri, the first one is still the only one updated. The id is still overwritten on every call, so leaving it out still clears an earlier id, and getMediaIds and checkAllFinished should see the same data as before.

I am tempted to skip the notification when the new status equals the old one, but that would be unsafe. Click callbacks hand the MediaWrapper itself to the owner, and its status is mutable. An owner could set the status first and then call updateMediaWrapper with the same value, and the row would stay stale. A status-only redraw of one row is cheap, so I notify on every matching call.

One difference is visible to callers. Code that changes some other item directly and relies on a later updateMediaWrapper to redraw it loses that accidental refresh. The KDoc of items already asks for a matching notify call in such cases, and I make it more explicit. An AdapterDataObserver would likewise receive an item-range change in place of onChanged. FeedbackFragment creates the adapter with the plain constructor, and so does FeedbackMediaAdapterFactory, so neither construction is affected. Whether the fragment changes items directly still has to be checked.

A test can register an AdapterDataObserver, add three items and report a status for the second. It should expect one range change at position 1 with count 1 and a non-null payload, and no onChanged. An unknown Uri should give no notification at all. A view test should bind a row, send each of the four MediaState values through the payload path, and compare the visibility of both views with a full bind. It should also confirm that an empty payload list and an unrelated payload both update the name.

@@ -4,7 +4,8 @@
  * through updateMediaWrapper keyed by Uri, and removes rows with removeItem. Each add or remove
  * reposts canBeAddedLiveData. Row buttons report clicks through onRemoveMediaClick and
  * onRetryMediaClick without changing the list, so the owner must call removeItem or
- * updateMediaWrapper in response. checkAllFinished and getMediaIds read the upload results.
+ * updateMediaWrapper in response. A status update redraws only the status of its own row.
+ * checkAllFinished and getMediaIds read the upload results.
  */
 package ru.cynetro.ekonika.presentation.feedback
 
@@ -27,8 +28,9 @@
 class FeedbackMediaAdapter : RecyclerView.Adapter<FeedbackMediaAdapter.BaseViewHolder>() {
 
     /**
-     * Changed by the add, remove and update methods below; any other change also needs a matching
-     * notify call.
+     * Changed by the add, remove and update methods below. Any other change also needs a matching
+     * notify call for the rows it touches, because updateMediaWrapper redraws only the status of
+     * the one row it changes.
      */
     val items = ArrayList<MediaWrapper>()
     /**
@@ -52,6 +54,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the status of a row when every pending change for it came from
+     * updateMediaWrapper. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates made before one layout pass arrive together, so the list can hold the
+        // same payload more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MediaViewHolder(view: View) : BaseViewHolder(view) {
@@ -64,32 +84,10 @@
 
 
         override fun bind(item: MediaWrapper) {
-            setupBackground(item.status)
-            // Only ERROR shows the retry button and only IN_PROGRESS shows the spinner; START and
-            // FINISH hide both.
-            when (item.status) {
-                MediaState.START -> {
-                    progressBar.isVisible = false
-                    buttonRetry.isVisible = false
-                }
-
-                MediaState.IN_PROGRESS -> {
-                    progressBar.isVisible = true
-                    buttonRetry.isVisible = false
-                }
-
-                MediaState.ERROR -> {
-                    progressBar.isVisible = false
-                    buttonRetry.isVisible = true
-                }
-
-                MediaState.FINISH -> {
-                    progressBar.isVisible = false
-                    buttonRetry.isVisible = false
-                }
-            }
+            bindStatus(item)
             textViewMediaName.text = item.name
-            // Listeners are set again on every bind so that a recycled row acts on its current
+            // Listeners are set again on every full bind so that a recycled row acts on its
+            // current item. A status redraw keeps them, because the row still shows the same
             // item.
             buttonRemoveMedia.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects removals made after this
@@ -101,6 +99,18 @@
             }
         }
 
+        /**
+         * Shows the background, the spinner and the retry button for the item's status and leaves
+         * the name and the click listeners alone.
+         */
+        override fun bindStatus(item: MediaWrapper) {
+            setupBackground(item.status)
+            // Only ERROR shows the retry button and only IN_PROGRESS shows the spinner; START and
+            // FINISH hide both.
+            progressBar.isVisible = item.status == MediaState.IN_PROGRESS
+            buttonRetry.isVisible = item.status == MediaState.ERROR
+        }
+
         private fun setupBackground(status: MediaState) {
             container.setBackgroundColor(
                 ContextCompat.getColor(
@@ -160,16 +170,21 @@
         return totalSize + fileSize <= MEDIA_SIZE_LIMIT_BYTE && itemCount < MEDIA_COUNT_LIMIT
     }
 
+    /**
+     * Updates only the first item with an equal uri; an unknown Uri does nothing. The id is always
+     * overwritten, so leaving it out clears an earlier id. Only the status of the updated row is
+     * redrawn.
+     */
     fun updateMediaWrapper(uri: Uri, status: MediaState, id: String? = null) {
-        // Only the first item with an equal uri is updated, and an unknown Uri does nothing. The
-        // id is always overwritten, so leaving it out clears an earlier id. Every row is then
-        // redrawn.
-        items.find { it.uri == uri }?.let {
-            it.status = status
-            it.uploadedMediaId = id
-            notifyDataSetChanged()
-        }
-
+        val position = items.indexOfFirst { it.uri == uri }
+        if (position == -1) return
+
+        val item = items[position]
+        item.status = status
+        item.uploadedMediaId = id
+        // The row is redrawn even when the status is the same as before, because the click
+        // callbacks hand out the item and the owner may have changed its status already.
+        notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     /**
@@ -177,5 +192,20 @@
      */
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: MediaWrapper)
+
+        /**
+         * Called instead of bind when only the item's status has changed. It repeats the full bind
+         * by default, so a subclass whose bind calls this method must override it.
+         */
+        open fun bindStatus(item: MediaWrapper) {
+            bind(item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing visible but the status of the item.
+         */
+        val STATUS_PAYLOAD = Any()
     }
 }
